The invite code dialog handles failures poorly. Tapping OK with nothing typed, or only spaces, still sends a request and tells the user nothing. When a reply arrives, any exception raised while handling it vanishes, and the dialog can stay open after announcing success. Blank input should get a clear message and no request. Failures should leave a trace, and an accepted code should always close the dialog.

There are two weak spots, one on each side of the request. On the sending side, onClick passes inviteCode.getText().toString() straight to Api.setWhoInviteMe, so an untouched field sends "" and a field holding three spaces sends "   ". Neither can be a real code, and the user sees nothing at the moment of tapping. On the receiving side, the whole body of onHttpEvent sits in a try whose catch (Exception e) is empty, so whatever goes wrong there disappears.

That one catch covers two very different things. The first is routine: the bus carries replies to other requests, and an event with a null tag makes event.getTag().equals(...) throw, which the catch then drops. The second is a genuine fault: if putSInt throws after the toast has already said 填写成功, customDialog.dismiss() is skipped. The user is told it worked, yet the dialog stays up, and nothing records why the isSetWhoInviteMe flag is missing.

For the reply I compare from the constant side and return early, so a null tag becomes an ordinary non-match and needs no exception. What remains is the store, and I guard only that call, writing the exception to the platform log. Dismissal then follows whether or not the flag was written. I considered reversing the order, so that the toast appears only after a successful store, but the toast is about the code having been submitted, and a local preference failure does not change that. I also considered removing the catch altogether and leaving the exception to EventBus, but then the dismissal would still be lost.

For the input, I test the trimmed text but send the original. With "" or "   " the present code makes a call; the new code shows 请输入邀请码 and returns, leaving the dialog open for another try. With " AB12 " both versions send exactly " AB12 ", spaces included, because whether the server tolerates padding is not something to decide here. The comment saying that empty input is sent has to change with this. MineFragment only does new InviteCodeDialog().init(), so it needs no adjustment.

Tests should pin down that blank and whitespace-only text produce the message and no call to the Api, and that padded text goes through untouched. For replies, a null tag and an unrelated tag should cause no toast, no store and no dismissal, while setWhoInviteMe does all three in the present order. The most valuable case is a store that throws: the dialog must still be dismissed and the exception logged. One thing I leave alone is that every reply with the matching tag counts as success; HttpBean probably has some status to consult, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.sybedor.sybedor.module.mine.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,26 +71,32 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.ok:
-                // The text is sent as typed, empty input included, and the dialog stays open until
-                // the reply event arrives.
-                Api.setWhoInviteMe(inviteCode.getText().toString());
+                // Blank input is stopped here with a message. Any other text is sent as typed, and
+                // the dialog stays open until the reply event arrives.
+                String code = inviteCode.getText().toString();
+                if(code.trim().isEmpty()){
+                    ToastUtil.show("请输入邀请码");
+                    return;
+                }
+                Api.setWhoInviteMe(code);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpEvent(HttpBean event) {
+        // Replies to other requests arrive on the same bus, so only the setWhoInviteMe tag is
+        // acted on. A null tag simply does not match.
+        if(!"setWhoInviteMe".equals(event.getTag())){
+            return;
+        }
+        ToastUtil.show("填写成功");
         try {
-            // Replies to other requests arrive on the same bus, so only the setWhoInviteMe tag is
-            // acted on. A null tag throws here and the catch drops the event.
-            if(event.getTag().equals("setWhoInviteMe")){
-                ToastUtil.show("填写成功");
-                // The flag is stored before the dismiss call, and that call also unregisters this
-                // object through onDismiss.
-                SharedPreferencesUtil.getInstance(Application.sInstance).putSInt("isSetWhoInviteMe", 1);
-                customDialog.dismiss();
-            }
+            SharedPreferencesUtil.getInstance(Application.sInstance).putSInt("isSetWhoInviteMe", 1);
         }catch (Exception e){
-
+            Log.e("InviteCodeDialog", "Could not store the isSetWhoInviteMe flag", e);
         }
+        // The dialog closes even if the flag could not be stored. This call also unregisters this
+        // object through onDismiss.
+        customDialog.dismiss();
     }
 }
